The photo grid always works out its own column count from the display size: a third of the shorter side, rounded up to fill the width. A screen that opens the grid has no way to ask for denser or larger thumbnails, for example two big columns on a tablet or four small ones on a phone. The launching intent should be able to request a column count through an integer extra named "grid_columns". Thumbnails should then be sized to split the width evenly. Values that are missing, below one or unreasonably large should leave today's automatic layout unchanged.

Today onCreate measures the default display and sets thumbnailSize to the smaller of width / 3 and height / 3. It divides the width by that size to get columnCount, bumps the count when the division was not exact, and then recomputes thumbnailSize as width / columnCount. The result feeds two things: the GridLayoutManager is built with columnCount, and each PhotoViewHolder gives its thumbnail square layout params of thumbnailSize. Nothing the caller supplies affects either value. The activity already declares a gridSpanHint field initialised to -1, but nothing ever reads or writes it. That looks like the place a requested span was meant to live.

I want the launching intent to carry an optional integer extra, "grid_columns", and I want it to feed gridSpanHint. I will expose the key as a public constant so launching code can reference it instead of repeating the literal. onCreate fills the hint next to the existing lazy theme lookup, using the same "-1 means not resolved yet" pattern that themeResId uses. I keep it as a field rather than a local so the value is resolved once and sits beside the other layout state.

For the column computation, I leave the automatic derivation exactly as it is and override columnCount only when the hint is positive, just before the final thumbnailSize = display.getWidth() / columnCount. Because the override comes before that division, the thumbnails still split the width evenly and the existing comment describing the default arithmetic stays true. The other option is to bend the thumbnail-size formula to the hint, for example width / hint from the start. That would not always give the same final values, since a request of 3 on a 1000-pixel width would still round up to 4 columns of 250, and it would mix two code paths in the middle of the rounding logic, and it would make the documented default harder to follow.

Validation goes into a small static helper that reads the extra with a default of -1. It returns -1 for anything below 1 or above a cap of 8 columns. Zero or a negative count can never work: zero would make width / columnCount throw. A huge count, say 2000 on a 1080-pixel display, would drive thumbnailSize to 0, and every square would collapse. I considered clamping out-of-range values to the nearest bound. Ignoring them is more predictable, though: a caller that passes nonsense simply gets today's layout rather than some unexpected extreme. The cap lives in a private constant so the bound is named once.

Examples on a 1080x1920 display. With no extra, the current lines give min(360, 640) = 360, 1080 / 360 = 3 with no remainder, so 3 columns of 360, and the new lines give the same because the hint stays -1. With grid_columns = 4, the derivation still yields 3, the hint replaces it with 4, and thumbnailSize becomes 1080 / 4 = 270. On a 1000x1600 display the default is 4 columns of 250. A request of 2 gives 2 columns of 500, while a request of 0 or 12 is rejected and still gives 4 columns of 250.

In list mode, layoutMode 0, there is no GridLayoutManager, but thumbnailSize is still derived from columnCount. A hint therefore also scales the list thumbnails. That seems consistent with asking for larger or smaller pictures, and it needs no special case. The padding decoration is only added in grid mode and is untouched. The helper uses only Intent.getIntExtra, and Intent is already imported, so no new imports are needed.

Callers that launch the grid today pass no such extra, so the grid-launching test path keeps the same column count and thumbnail size. The share and wallpaper flows never touch columnCount or thumbnailSize, so they are unaffected. The detail screen is reached by position, not by layout, so it is unaffected too.

A test should launch the grid with grid_columns set to a valid value and check that the GridLayoutManager's span count equals it. It should also check that thumbnail layout params equal the display width divided by that count. Further cases: no extra, 0, a negative value and 9 should all produce the same span as a launch without the extra, and exactly 8 should be accepted as the upper bound.

@@ -79,6 +79,19 @@
      * -1 means the theme has not been resolved yet; onCreate fills it in.
      */
     int themeResId = -1;
+    /**
+     * Optional integer extra on the launching intent that asks for a fixed number of grid
+     * columns instead of the count derived from the display size.
+     */
+    public static final String EXTRA_GRID_COLUMNS = "grid_columns";
+    /**
+     * Largest column count accepted through EXTRA_GRID_COLUMNS; larger requests are ignored.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+    /**
+     * Column count requested through EXTRA_GRID_COLUMNS; -1 means none was requested and onCreate
+     * derives the count from the display.
+     */
     private int gridSpanHint = -1;
     /**
      * Read once when the activity is constructed; it gates both the wallpaper menu entry and the
@@ -344,6 +357,18 @@
         }
     }
 
+    /**
+     * Returns the column count the intent asks for through EXTRA_GRID_COLUMNS, or -1 when it asks
+     * for none or for a count outside 1 to MAX_GRID_COLUMNS.
+     */
+    private static int readGridSpanHint(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GRID_COLUMNS, -1);
+        if (requested < 1 || requested > MAX_GRID_COLUMNS) {
+            return -1;
+        }
+        return requested;
+    }
+
     @Override
     protected final boolean isHomeEnabled() {
         return false;
@@ -473,6 +498,9 @@
         if (themeResId == -1) {
             themeResId = ThemeHelper.getThemeResId(this);
         }
+        if (gridSpanHint == -1) {
+            gridSpanHint = readGridSpanHint(getIntent());
+        }
         initViews();
         recyclerView = findViewById(R.id.recycler);
         if (recyclerView != null) {
@@ -486,6 +514,11 @@
             columnCount = display.getWidth() / thumbnailSize;
             if (columnCount < ((double) display.getWidth()) / thumbnailSize) {
                 ++columnCount;
+            }
+            if (gridSpanHint > 0) {
+                // A column count requested by the launching intent replaces the derived one; the
+                // width is still split evenly below.
+                columnCount = gridSpanHint;
             }
             thumbnailSize = display.getWidth() / columnCount;
             recyclerView.setHasFixedSize(true);
